When a local music list test fails, the failure rarely says why. A missing view or an empty adapter shows up as a bare NullPointerException or IndexOutOfBoundsException from the helpers. A wrong row count prints only two numbers, with no hint of which songs the scan kept. An empty queue breaks inside get(0) before the size check runs. A rescan thread that never ends hangs the whole run. Every failure should say what was expected and what the list held, and no scan problem should hang the suite.

The test drives the music list through a few small helpers: listView finds the ExpandableListView, row inflates a fresh group view from the adapter, text reads a TextView by id, and favorite checks whether the favourite mark is visible. None of them checks anything. If the layout loses localmusic_list, listView returns null and the next call throws a NullPointerException. The same happens when the adapter is not set yet, when a row lacks song_name or favorite_mark, or when a position lies past the end of the list. The stack trace points into a helper. It does not say which view or row was missing.

Most assertions have no message either. In scanRules the count check is assertEquals(2, ...getGroupCount()). If the size bound or the 转码 filter changes, the report reads "expected:<2> but was:<3>" and says nothing about which extra song got through. That is the detail needed to tell whether the 838860-byte file, the transcoded one or the untagged one slipped in. The counts 1 and 31 in listFollowsUpdates have the same problem.

scanListsTheSongsAndQueuesThem reads Host.service.getQueue().get(0) before it asserts the size is 1. If the scan queues nothing, get(0) throws and the clearer size assertion never runs. The same test calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, the latest dialog is probably null, so that is another bare NullPointerException where "the scan showed no dialog" is the real finding.

The worst case is list.refreshMusicThread.join() with no timeout. If the rescan started by message 10086 deadlocks or loops, the test never returns and the build just stalls. refreshMusicThread is probably a plain Thread, since the test calls join on it directly. So I can join with a bound of 10000 ms and then assert that isAlive() is false, with a message saying the rescan thread is still running. The test already declares throws Exception, so the InterruptedException from join(long) needs no new handling.

For the helpers I want each failure to name the thing that is missing. listView asserts the view exists. I add a count helper that asserts the adapter is non-null before returning getGroupCount. row checks the position against that count first and calls fail when it is out of range. I prefer that to assertTrue because the message is then built only on failure, and it names the requested position, the actual count and the song titles. text asserts the view exists and is a TextView, and names the id through getResources().getResourceEntryName(id). favorite asserts favorite_mark exists before reading its visibility.

To name the listed songs I add a titles helper. It walks the adapter, inflates each group with a null convertView (the same way row does), reads song_name, and joins the names in brackets. A missing row or name shows as "?" so the helper does not throw over it while building a message. It talks to the adapter directly and does not call row, so row can call it without recursion.

I considered adding messages only and leaving the helpers alone. That misses the main cause, though: the helpers are where the bare exceptions come from. The checks belong there once, not repeated at every call site. I also considered wrapping calls in try/catch and rethrowing with context. That is noisier than plain assertNotNull and fail, which are already in JUnit's Assert, where assertEquals, assertTrue and assertFalse already come from.

Every existing check stays, with the same expected value. In scanListsTheSongsAndQueuesThem I only move the queue size assertion ahead of get(0), so an empty queue now fails with "songs queued by the scan" instead of an IndexOutOfBoundsException. The album logo, PLAYING_PAGE and dialog checks keep their values. The dialog check now asserts non-null first.

I also sharpen scanRules a little. Its comment already says the scan leaves Kept and Untagged in that order, but the test only checks the name of row 0. I add the same check for row 1, expecting "Untagged". Song names come from the file name in the same way, as "Song" for /music/Song.mp3 in the first test shows.

Take scanRules when the bound slips so that the 838860-byte Small.mp3 is kept. The four songs are inserted as Small, Kept, Song-转码, Untagged, so today's report is "expected:<2> but was:<3>". With the new message it reads "rows kept by the scan [Small, Kept, Untagged] expected:<2> but was:<3>". That points straight at the size rule.

Now take playControlPlaysAndPausesTheSong when the scan keeps only one song. Today row(list, 1) goes into getGroupView with position 1 and probably dies inside the adapter with an IndexOutOfBoundsException. With the new helper it fails before inflating, with "row 1 requested but the list holds 1 rows: [A]".

The remaining assertions get short messages that say what each number means. Examples are the first visible row after setSelection(12) versus after a rescan while paused, the queue position and PLAYING_LOCAL_ID after tapping row 1, and the button text before and after the second tap. The favourite checks name the trigger: message 10010 for the mark, and the remove_favorite broadcast for clearing it.

One cost is that titles inflates every row, up to 31 in the rescan test, each time it builds a count message. Java evaluates the message even when the assertion passes. That is cheap under Robolectric and keeps the code direct. In row, the message is built only on the failure path.

The change needs a few imports: assertNotNull and fail from JUnit, android.app.Dialog for the latest dialog, and android.widget.ExpandableListAdapter for the count and titles helpers. No names outside the test change. Host is called exactly as before, and the activity's refreshMusicThread is only joined and asked isAlive.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,22 +52,67 @@
 	}
 
 	private static ExpandableListView listView(MusicListActivity list) {
-		return list.findViewById(R.id.localmusic_list);
+		ExpandableListView listView = list.findViewById(R.id.localmusic_list);
+		assertNotNull("the activity has no localmusic_list view", listView);
+		return listView;
+	}
+
+	private static int count(MusicListActivity list) {
+		ExpandableListAdapter adapter = listView(list).getExpandableListAdapter();
+		assertNotNull("localmusic_list has no adapter yet", adapter);
+		return adapter.getGroupCount();
+	}
+
+	/**
+	 * Names every listed song in order, so that a failed count or lookup shows what the scan
+	 * actually kept. It never throws, since it only builds failure messages.
+	 */
+	private static String titles(MusicListActivity list) {
+		ExpandableListView listView = listView(list);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return "[no adapter]";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View row = adapter.getGroupView(i, false, null, listView);
+			View name = row == null ? null : row.findViewById(R.id.song_name);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+		}
+		return names.append("]").toString();
 	}
 
 	private static View row(MusicListActivity list, int position) {
 		ExpandableListView listView = listView(list);
+		int count = count(list);
+		if (position < 0 || position >= count) {
+			fail("row " + position + " requested but the list holds " + count + " rows: "
+					+ titles(list));
+		}
 		// A null convertView makes the adapter inflate a fresh row, so each call reflects the
 		// current data.
-		return listView.getExpandableListAdapter().getGroupView(position, false, null, listView);
+		View row = listView.getExpandableListAdapter().getGroupView(position, false, null, listView);
+		assertNotNull("the adapter returned no view for row " + position, row);
+		return row;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("the row has no " + name + " view", view);
+		if (!(view instanceof TextView)) {
+			fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static boolean favorite(View row) {
-		return row.findViewById(R.id.favorite_mark).getVisibility() == View.VISIBLE;
+		View mark = row.findViewById(R.id.favorite_mark);
+		assertNotNull("the row has no favorite_mark view", mark);
+		return mark.getVisibility() == View.VISIBLE;
 	}
 
 	private static void favour(int localId) {
@@ -86,15 +135,18 @@
 		Host.addSong("/music/Song.mp3", BIG, "Singer", "Album", 7);
 		MusicListActivity list = Host.openList().get();
 		View row = row(list, 0);
-		assertEquals("Song", text(row, R.id.song_name));
-		assertEquals("Singer", text(row, R.id.singer_name));
+		assertEquals("song name of row 0", "Song", text(row, R.id.song_name));
+		assertEquals("singer name of row 0", "Singer", text(row, R.id.singer_name));
+		// The size comes first so that an empty queue fails here rather than inside get(0).
+		assertEquals("songs queued by the scan", 1, Host.service.getQueue().size());
 		MyMusic song = Host.service.getQueue().get(0);
-		assertEquals("/art/7.jpg", song.getAlbum_logo());
-		assertEquals(1, Host.service.getQueue().size());
+		assertEquals("album logo taken from the albums table", "/art/7.jpg", song.getAlbum_logo());
 		// A scan enqueues the list as the queue of page 100, the local list.
-		assertEquals(100, IxlaNo.PLAYING_PAGE);
+		assertEquals("page whose queue is playing after the scan", 100, IxlaNo.PLAYING_PAGE);
 		// The dialog shown during the scan must be dismissed afterwards.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the scan showed no dialog", dialog);
+		assertFalse("the scan dialog is still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -108,14 +160,16 @@
 		Host.addSong("/music/Untagged.mp3", BIG, "<unknown>", "<unknown>", 0);
 		favour(kept);
 		MusicListActivity list = Host.openList().get();
-		assertEquals(2, listView(list).getExpandableListAdapter().getGroupCount());
+		assertEquals("rows kept by the scan " + titles(list), 2, count(list));
 		View keptRow = row(list, 0);
 		View untagged = row(list, 1);
-		assertEquals("Kept", text(keptRow, R.id.song_name));
-		assertTrue(favorite(keptRow));
+		assertEquals("song name of row 0", "Kept", text(keptRow, R.id.song_name));
+		assertEquals("song name of row 1", "Untagged", text(untagged, R.id.song_name));
+		assertTrue("the favourite table entry did not mark Kept", favorite(keptRow));
 		// An <unknown> artist is shown as the none string.
-		assertEquals(list.getString(R.string.none), text(untagged, R.id.singer_name));
-		assertFalse(favorite(untagged));
+		assertEquals("singer name of an <unknown> artist", list.getString(R.string.none),
+				text(untagged, R.id.singer_name));
+		assertFalse("Untagged is marked as a favourite without an entry", favorite(untagged));
 	}
 
 	@Test
@@ -128,12 +182,13 @@
 		Message favourite = Message.obtain(MusicListActivity.mlistHandler, 10010, first, 1);
 		favourite.sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(favorite(row(list, 0)));
+		assertTrue("message 10010 did not mark row 0 as a favourite", favorite(row(list, 0)));
 		// The remove_favorite broadcast with action 0 clears the mark again.
 		list.sendBroadcast(new Intent("com.ixlano.remove_favorite").putExtra("local_id", first)
 				.putExtra("action", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(favorite(row(list, 0)));
+		assertFalse("the remove_favorite broadcast did not clear the mark of row 0",
+				favorite(row(list, 0)));
 
 		for (int i = 0; i < 30; i++) {
 			Host.addSong("/music/B" + (10 + i) + ".mp3", BIG, "Singer", "Album", 0);
@@ -141,15 +196,20 @@
 		// Message 10086 starts a rescan on a background thread.
 		MusicListActivity.mlistHandler.sendEmptyMessage(10086);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.refreshMusicThread.join();
+		// Bounded so that a scan thread that never ends fails the test instead of hanging it.
+		list.refreshMusicThread.join(10000);
+		assertFalse("the rescan thread is still running after 10 seconds",
+				list.refreshMusicThread.isAlive());
 		// the scan thread leaves the shown list to the UI thread
-		assertEquals(1, listView(list).getExpandableListAdapter().getGroupCount());
+		assertEquals("rows shown before the UI thread takes the rescan " + titles(list), 1,
+				count(list));
 		Host.waitForScan(list);
-		assertEquals(31, listView(list).getExpandableListAdapter().getGroupCount());
+		assertEquals("rows shown after the rescan " + titles(list), 31, count(list));
 		// a rescan while the list is hidden keeps its scroll position
 		listView(list).setSelection(12);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12, listView(list).getFirstVisiblePosition());
+		assertEquals("first visible row after setSelection(12)", 12,
+				listView(list).getFirstVisiblePosition());
 		// Paused so that the rescan happens while the list is hidden; resuming must restore
 		// position 12.
 		controller.pause();
@@ -157,7 +217,8 @@
 		Host.waitForScan(list);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12, listView(list).getFirstVisiblePosition());
+		assertEquals("first visible row after a rescan while paused", 12,
+				listView(list).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -168,14 +229,16 @@
 		// Row 1's button plays queue index 1, which the service and PLAYING_LOCAL_ID then report.
 		row(list, 1).findViewById(R.id.play_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Host.service.getQueuePosition());
-		assertTrue(Host.service.isPlaying());
-		assertEquals(second, IxlaNo.PLAYING_LOCAL_ID);
+		assertEquals("queue position after tapping row 1", 1, Host.service.getQueuePosition());
+		assertTrue("the service is not playing after tapping row 1", Host.service.isPlaying());
+		assertEquals("PLAYING_LOCAL_ID after tapping row 1", second, IxlaNo.PLAYING_LOCAL_ID);
 		View playing = row(list, 1);
-		assertEquals(list.getString(R.string.pause), text(playing, R.id.play_btn));
+		assertEquals("button text of the playing row", list.getString(R.string.pause),
+				text(playing, R.id.play_btn));
 		// A second tap on the playing row pauses it, and the button turns back to play.
 		playing.findViewById(R.id.play_btn).performClick();
-		assertFalse(Host.service.isPlaying());
-		assertEquals(list.getString(R.string.play), text(row(list, 1), R.id.play_btn));
+		assertFalse("the service still plays after the second tap", Host.service.isPlaying());
+		assertEquals("button text of row 1 after pausing", list.getString(R.string.play),
+				text(row(list, 1), R.id.play_btn));
 	}
 }
